ToggleComponent shows the wrong kind of state until its first update arrives. Both states begin as OnOff.Off whatever the item is, so a door-style OpenClose item reads as Off instead of Close, and likewise for OpenLocked and UpDown items. The first low value then counts as a change, although nothing has moved. Each state should match its own item's kind from construction on, and a first update that confirms that starting state should not be reported as a change. Items without a connection state should still start as OnOff.Off, and construction must not become stricter.

ToggleComponent holds two states, firstState and secondState, one for each of the first two entries in componentData. Both are initialised with WidgetState.OnOff.Off(), and the comment above them says they keep that value until an update carries a component with a matching id. The item itself is not consulted at that point, even though it already carries a connectionState that says which kind of state it has.

The kind only comes into play in resolveState, which handleAction calls once a matching component arrives. There the item's connectionState selects between OnOff, OpenClose, OpenLocked and UpDown, and isAboveThreshold selects the side. So the class knows how to name the low state of every kind, but uses that knowledge only after the first update. This is the cause of the problem: the starting value and the resolved values come from two unrelated places.

There are two visible consequences. Anything that reads firstState before the first update gets an OnOff value for an item that can never be On or Off. BistableViewHolder takes a ToggleComponent as its widget, so it probably renders such a state. The second consequence is in the return value of handleAction: it compares the old state with the new one, and the old one is of the wrong kind on the first update.

Take a first item whose connectionState is an OpenClose, with a first update that brings the value 0 for it and nothing for the second item. Under the present lines, old is OnOff.Off, resolveState gives OpenClose.Close, the comparison finds them different, and handleAction returns true. With the new start, old is already OpenClose.Close and the resolved state is OpenClose.Close again, so the result is false. If the value is 1 instead, the state goes from Close to Open and the result is true, as it should be.

That false result relies on two separately constructed Close instances being equal, because the code calls WidgetState.OpenClose.Close() each time it needs one. The present comparison for OnOff.Off relies on the same property, so I keep the plain inequality check. Whether CodedOption values compare by content still has to be checked. If they do not, repeated updates are already reported as changes today, and this work neither causes nor cures that.

The starting state should come from the same mapping that updates use. I could write a second when expression just for the start, but then the four kinds would be listed three times, and a kind added later could easily be missed in one of them. Instead I separate the two halves of resolveState into highState and lowState, each taking only the item. resolveState then just chooses between them with isAboveThreshold, and the start uses lowState directly.

I choose the low state rather than the item's own connectionState as the start. An item of the OnOff kind starts as Off today whichever OnOff value it carries, and using its connectionState directly might make it start as On. With lowState, every OnOff item still starts as Off. Kinds outside the four have no low side in this mapping, so lowState returns the item's own state, which is also what every later update yields for them.

A null connectionState needs care. Today the double-bang in the else branch throws only when an update matches that item, and constructing the widget is harmless. If the start called lowState without a check, the exception would move into the constructor. startState therefore returns OnOff.Off when the connectionState is null, which is the present starting value, and the exception on a matching update stays where it is.

The number of items is a similar matter. handleAction documents that it needs at least two items, but the constructor makes no such demand, since the current initial values never look at componentData. WidgetMapper builds this class, and I do not want a short array to start failing there. I read the two items with getOrNull, and startState treats a missing item like one without a connectionState.

Once the start depends on the item, each state has three steps: start, look up and resolve, compare. handleAction already spells out the last two twice, with the same old, assign and compare sequence for index 0 and index 1. Adding a third duplicated step makes the pairing easier to get wrong, so I gather them in a small private inner class, StateSlot, that owns one state and knows the index of its item. firstState and secondState become read-only properties over the two slots. They already have private setters, so code outside the class can only read them and keeps compiling.

The slot stores the index and not the item itself. The present handleAction reads componentData at the time of each update, and I keep that, because the base class may allow the list to change. I also keep the read inside the lookup lambda. With an empty component list the lambda never runs, so an update without components returns false even for a widget with too few items, just as it does now.

One detail in handleAction deserves attention. The existing comment points out that secondState is assigned before the OR is evaluated, so the second state is updated even if the first one already changed. Writing the two accept calls directly on either side of the OR operator would short-circuit and lose the second update. I therefore store both results in local values first and combine them afterwards. The order also stays the same: the first state is settled before index 1 is touched.

Some comments become wrong or incomplete with this behaviour. The one saying both states start as OnOff.Off has to describe the start by kind, and the file header should say what the previous state is before any update. The handleAction comment gains a sentence about a first update that only confirms the starting state, since that is the one case where a caller sees a different return value. Its requirement of two items remains true.

A test should construct the widget with one OpenClose and one UpDown item and expect Close and Down before any update. It should then pass low values for both and expect false, followed by a high value for both at once, expecting true with both states moved to Open and Up. That last case guards against short-circuiting. Further cases worth pinning down are an item with a null connectionState, which must start as OnOff.Off without throwing, and a one-item array, which must still construct.

@@ -2,7 +2,8 @@
  * Tracks two on/off-style states, one for each of the first two items in componentData.
  * handleAction finds each item's component in an update by id, derives a new state from that
  * component's value and reports whether either state moved. An item absent from the update keeps
- * its previous state. Two subscriptions are set from outside and disposed in release after the
+ * its previous state, which before any update is the low state of the item's own kind.
+ * Two subscriptions are set from outside and disposed in release after the
  * base release.
  */
 package app.widget
@@ -45,16 +46,22 @@
      */
     private var enabled: Boolean = enabled
 
+    /**
+     * The items are read with getOrNull because only handleAction requires two of them.
+     */
+    private val firstSlot = StateSlot(0, componentData.getOrNull(0))
+    private val secondSlot = StateSlot(1, componentData.getOrNull(1))
+
     var firstSubscription: Disposable? = null
     var secondSubscription: Disposable? = null
     /**
-     * Both states start as OnOff.Off and keep that until an update carries a component whose id
-     * matches.
+     * Each state starts as the low state of its item's kind, for example OpenClose.Close, and
+     * keeps that until an update carries a component whose id matches.
      */
-    var firstState: CodedOption = WidgetState.OnOff.Off()
-        private set
-    var secondState: CodedOption = WidgetState.OnOff.Off()
-        private set
+    val firstState: CodedOption
+        get() = firstSlot.state
+    val secondState: CodedOption
+        get() = secondSlot.state
     val isReadOnly: Boolean
         get() = readOnly
     val isLockable: Boolean
@@ -70,23 +77,14 @@
     /**
      * Requires componentData to hold at least two items, because indices 0 and 1 are read. For
      * example, if the first state goes Off to On and the second is unchanged, the result is true.
+     * A first update that only confirms the starting states is not a change.
      */
     override fun handleAction(update: WidgetContent, value: String): Boolean {
-        val firstComponent = update.components.firstOrNull { it.id == componentData[0].id }
-        var hasChanged = firstComponent?.let {
-            val old = firstState
-            firstState = resolveState(it, componentData[0])
-            hasChanged(old, firstState)
-        } ?: false
-        val secondComponent = update.components.firstOrNull { it.id == componentData[1].id }
-        secondComponent?.let {
-            val old = secondState
-            secondState = resolveState(it, componentData[1])
-            // secondState is assigned before the OR is evaluated, so both states are always
-            // updated even when the first one already changed.
-            hasChanged = hasChanged(old, secondState) || hasChanged
-        }
-        return hasChanged
+        // Both slots take the update before the OR is evaluated, so the second state is updated
+        // even when the first one already changed.
+        val firstChanged = firstSlot.accept(update)
+        val secondChanged = secondSlot.accept(update)
+        return firstChanged || secondChanged
     }
 
     override fun release() {
@@ -96,8 +94,15 @@
     }
 
 
-    private fun hasChanged(a: CodedOption, b: CodedOption): Boolean {
-        return a != b
+    /**
+     * The state before any update: the low state of the item's own kind, or OnOff.Off when the
+     * item is missing or has no connectionState.
+     */
+    private fun startState(item: WidgetItem?): CodedOption {
+        if (item == null || item.connectionState == null) {
+            return WidgetState.OnOff.Off()
+        }
+        return lowState(item)
     }
 
     /**
@@ -105,24 +110,48 @@
      * Locked or Down. Other state kinds come back unchanged.
      */
     private fun resolveState(component: Component, item: WidgetItem): CodedOption {
-        if (isAboveThreshold(component.value)) {
-            // State kinds outside the four listed are returned as the item's own state; a null
-            // connectionState throws here.
-            return when (item.connectionState) {
-                is WidgetState.OnOff -> WidgetState.OnOff.On()
-                is WidgetState.OpenClose -> WidgetState.OpenClose.Open()
-                is WidgetState.OpenLocked -> WidgetState.OpenLocked.Unlocked()
-                is WidgetState.UpDown -> WidgetState.UpDown.Up()
-                else -> item.connectionState!!
-            }
+        return if (isAboveThreshold(component.value)) highState(item) else lowState(item)
+    }
+
+    // In highState and lowState, kinds outside the four listed are returned as the item's own
+    // state; a null connectionState throws.
+    private fun highState(item: WidgetItem): CodedOption {
+        return when (item.connectionState) {
+            is WidgetState.OnOff -> WidgetState.OnOff.On()
+            is WidgetState.OpenClose -> WidgetState.OpenClose.Open()
+            is WidgetState.OpenLocked -> WidgetState.OpenLocked.Unlocked()
+            is WidgetState.UpDown -> WidgetState.UpDown.Up()
+            else -> item.connectionState!!
         }
+    }
 
+    private fun lowState(item: WidgetItem): CodedOption {
         return when (item.connectionState) {
             is WidgetState.OnOff -> WidgetState.OnOff.Off()
             is WidgetState.OpenClose -> WidgetState.OpenClose.Close()
             is WidgetState.OpenLocked -> WidgetState.OpenLocked.Locked()
             is WidgetState.UpDown -> WidgetState.UpDown.Down()
             else -> item.connectionState!!
+        }
+    }
+
+    /**
+     * Holds one of the two states for the item at the given index of componentData.
+     */
+    private inner class StateSlot(private val index: Int, startItem: WidgetItem?) {
+        var state: CodedOption = startState(startItem)
+            private set
+
+        /**
+         * Takes the state from this item's component and reports whether it moved. The state
+         * stays as it is when the update does not carry that component.
+         */
+        fun accept(update: WidgetContent): Boolean {
+            val component = update.components.firstOrNull { it.id == componentData[index].id }
+                ?: return false
+            val old = state
+            state = resolveState(component, componentData[index])
+            return old != state
         }
     }
 
